A raw message hit holds a sender and a receiver side, but nothing on the hit says which of the two a result row should show. The rule is described only in comments and applied in the search fragment, so any other screen has to repeat it, including the null case. I want a hit to answer for itself which side is shown, give that side's account id, account type, avatar and nickname, and say whether that side has an avatar or nickname to draw at all. Existing accessors and current search results must stay as they are.

The class carries both ends of a message as parallel values, and its own comments explain that only one head URL and nickname pair per hit reaches the displayed row, chosen by fromAccountType. The choice itself is nowhere in the code here. The header comment says the search fragment makes it, and getFromAccountType simply hands back the boxed value for somebody else to interpret.

I know that SearchMainFragment does exactly that: it reads getFromAccountType, then copies either the receiver's head URL and nickname or the sender's into its session object. That works for one screen. SearchMessageItemAdapter also holds a list of these hits, and if it ever needs the same answer it has to restate the rule, with the magic value 1 and the null check, and the two statements can drift apart.

The null case is what makes repetition risky. fromAccountType is an Integer, so a caller who writes a bare comparison with 1 unboxes it, and a hit without a type then throws NullPointerException. The comment above the getToHeadUrl accessor spells out what should happen: 1 means the receiver supplies the avatar, and anything else, null included, means the sender does. I want that sentence to exist as code.

So I start with one predicate, showsReceiver, placed right after getFromAccountType because that is the only input it reads. It is true when the type is present and equal to 1, and false otherwise. The null test comes first and short-circuits, so the unboxing comparison is never reached for an absent type. The value 1 gets a named private constant whose name says only what the value does here, because I do not know what kind of account it stands for and should not invent a meaning.

On top of that sit four lookups: account id, account type, head URL and nickname of the side that is picked. Head URL and nickname are what a row draws today. The id and type belong with them, because a screen that shows a person's nickname will probably want to know which account that is, and taking the id from the wrong side would be an easy slip. All four go through the predicate, so they cannot disagree about one hit.

Take a hit with fromAccountType 1, fromNickName "Shop" and toNickName "Buyer". At present the hit offers both names and the caller has to know that 1 selects the second. With the new lookups, showsReceiver is true and resolveShownNickName returns "Buyer", with the receiver's id, type and head URL coming from the sibling methods. That matches what the existing comment promises for the avatar.

Now take the same hit with fromAccountType null. A caller comparing the getter's result directly with 1 gets an exception today. Under the new lines showsReceiver is false and resolveShownNickName returns "Shop". The shown account type is null as well, since the sender's type is the very field that is absent. I note that in its comment, because a null there is a normal outcome and callers should not unbox it blindly.

I consider falling back to the other side when the chosen one lacks a nickname or avatar, and decide against it. It would put one party's name on a row that stands for the other, which is worse than an empty label, and it would differ from what the fragment shows now. The lookups therefore return the chosen side's value as stored, null or empty included.

That leaves a caller wanting to know whether the chosen side is worth drawing. Hits are grouped into one row per session, so some hits in a group may carry a usable identity while others do not. hasShownIdentity answers this: it is true if the shown side has a non-empty head URL or a non-empty nickname. One of the two is enough, because a row can still be recognised by either. In the first example, clearing toNickName while toHeadUrl is null makes it false, even though the sender is still called "Shop".

Naming needs some care. The obvious choice would be more getters, but this is a plain bean, and some mappers treat every get or is method as a property. If a hit is ever written out through one of those, a derived head URL would turn up as an extra field. Names starting with resolve, shows and has avoid that, and they also tell the reader that these answers are computed from the stored values.

Another option is a small nested type bundling the four values of a side. It would read nicely, but it allocates an object per hit in what is probably a loop over results, and the file has no nested types at all so far. Simple methods beside the existing accessors fit better, and the fragment could adopt them one call at a time. I leave the fragment alone here, since its behaviour is already right and this work only concerns the hit.

One side effect deserves attention. The class is Serializable, and its opening lines show no serialVersionUID before the fields begin. If none is declared, the default one is derived partly from the non-private methods, so new public methods change it. Passing hits around within one running app is unaffected. If some code keeps serialized hits on disk across app updates, they would fail to load, so that still has to be checked. No instance field is added, so the data a hit carries is the same.

The comments need to keep pace. The header says the fragment makes the choice, which remains true, and I add that the hit now offers the same choice and what the lookups return. The comment on the head URL and nickname pair gets a pointer to showsReceiver and the two matching lookups, so someone reading the fields finds the rule in code. Nothing written there becomes false, but leaving it without that pointer would invite a further handwritten copy.

A test should pin the predicate for 1, for another value such as 2, and for null, since those are the three distinct cases. With different values on each side, it should check that all four lookups follow the predicate, and that a missing receiver nickname gives null without borrowing the sender's. For hasShownIdentity I want only an avatar, only a nickname, both empty, and a bare hit with nothing set, which should be false without throwing. The answers are computed on each call, so changing fromAccountType through its setter should flip them immediately.

@@ -2,7 +2,9 @@
  * Carries one raw message hit: sender and receiver identity, avatar and nickname, session and
  * message ids, text and status fields, each behind a plain getter and setter. The search fragment
  * groups these hits by sessionId and uses fromAccountType to choose whether the sender or the
- * receiver side is shown.
+ * receiver side is shown. The hit offers the same choice itself: showsReceiver applies the rule,
+ * and the resolveShown methods return the account id, account type, head URL and nickname of the
+ * side it picks. They only read the stored fields and never change them.
  */
 package com.zalnotra.msg.ui.search.bean;
 
@@ -14,6 +16,12 @@
  */
 public class SearchMessageDTO implements Serializable {
 
+    /**
+     * The fromAccountType value for which the receiver side of a hit is the one to show. Every
+     * other value, and an absent one, selects the sender side.
+     */
+    private static final int RECEIVER_SHOWN_FROM_TYPE = 1;
+
     private String bizUnique;
     private String emKeyWord;
     private String flag;
@@ -25,7 +33,8 @@
     private Integer fromAccountType;
     /**
      * Each side has its own head URL and nickname pair; only one pair per hit reaches the
-     * displayed row, chosen by fromAccountType.
+     * displayed row, chosen by fromAccountType. showsReceiver holds that rule, and
+     * resolveShownHeadUrl and resolveShownNickName return the chosen pair.
      */
     private String fromHeadUrl;
     private String fromNickName;
@@ -70,6 +79,19 @@
         return fromAccountType;
     }
 
+    /**
+     * Tells which side of this hit a result row stands for: true for the receiver, false for the
+     * sender. Only a fromAccountType of 1 picks the receiver; null and every other value pick the
+     * sender, so a hit without a type is safe to ask.
+     *
+     * <p>Deliberately not named like a getter: the answer is derived and is not a field of the
+     * hit, so bean-style mappers should not take it for one. The same goes for the resolveShown
+     * methods and hasShownIdentity.
+     */
+    public boolean showsReceiver() {
+        return fromAccountType != null && fromAccountType == RECEIVER_SHOWN_FROM_TYPE;
+    }
+
     public String getFromHeadUrl() {
         return fromHeadUrl;
     }
@@ -115,6 +137,29 @@
     }
 
     /**
+     * Account id of the side that showsReceiver picks. It is null when that side has no id; the
+     * id of the other side is never used in its place, since it would name the wrong account.
+     */
+    public String resolveShownAccountId() {
+        if (showsReceiver()) {
+            return toAccountId;
+        }
+        return fromAccountId;
+    }
+
+    /**
+     * Account type of the side that showsReceiver picks. When the sender is shown this is
+     * fromAccountType itself, so it is null for a hit that came without one; check it before
+     * unboxing.
+     */
+    public Integer resolveShownAccountType() {
+        if (showsReceiver()) {
+            return toAccountType;
+        }
+        return fromAccountType;
+    }
+
+    /**
      * Supplies the row avatar when fromAccountType is 1; for any other value, including null,
      * getFromHeadUrl supplies it.
      */
@@ -126,6 +171,39 @@
         return toNickName;
     }
 
+    /**
+     * Head URL of the side that showsReceiver picks, exactly as stored. A missing one stays null
+     * and is not replaced by the avatar of the other side.
+     */
+    public String resolveShownHeadUrl() {
+        if (showsReceiver()) {
+            return toHeadUrl;
+        }
+        return fromHeadUrl;
+    }
+
+    /**
+     * Nickname of the side that showsReceiver picks, exactly as stored. A missing one stays null
+     * and is not replaced by the nickname of the other side.
+     */
+    public String resolveShownNickName() {
+        if (showsReceiver()) {
+            return toNickName;
+        }
+        return fromNickName;
+    }
+
+    /**
+     * Tells whether the shown side has anything to draw: a non-empty head URL or a non-empty
+     * nickname. One of the two is enough. What the other side carries does not count.
+     */
+    public boolean hasShownIdentity() {
+        String headUrl = resolveShownHeadUrl();
+        String nickName = resolveShownNickName();
+        return (headUrl != null && !headUrl.isEmpty())
+                || (nickName != null && !nickName.isEmpty());
+    }
+
     public String getTranslateTxt() {
         return translateTxt;
     }
